Starting a playback session is spread unevenly across the three entry points. startPlay, getResumedUrl and getCachedUrl each reset the error latch and clear the session cache by hand. The two offline variants also repeat the offline resume call. On top of that, startPlay builds its log and info listeners inline and assembles the source query string in the same body, which makes it hard to read. This should be tidied so that what "starting a session" means is written down once and the three entry points cannot drift apart. Every URL, callback and flag must behave exactly as it does today.

Right now each of the three public ways into a session does its own setup. startPlay calls setErrorReported(false), logs, and then clears PlayerConfig.sessionCache. getResumedUrl and getCachedUrl both call OfflineApi.resume(context), then setErrorReported(false), then log, then clear PlayerConfig.sessionCache. A comment inside startPlay even says that each method that starts a session clears sessionCache first. So the rule is already stated, but it is followed by copying the same lines into three places rather than by calling one thing. If someone later adds a fourth piece of per-session state, they have to remember all three copies. The comment is the only thing reminding them.

startPlay also carries two anonymous listener classes at the top of its body. They take up about thirty lines before the method does anything about the URL. The log listener holds no state of its own. It reads and writes the static errorReported through isErrorReported and setErrorReported, calls raiseError, and sets PlayerConfig.bufferEnded. The info listener only forwards to raiseInfo. Building fresh instances on every call gains nothing, and it buries the session logic under dispatch code.

The third inline block is the query string. startPlay starts from m3u8Url and adds pt=2, dt=3 and ra=1. It adds bi only when bitrateIndex > -1, and https=1 when the lowercased URL starts with "https://". This is a self-contained transformation from (m3u8Url, bitrateIndex) to a source URL. It sits between the session reset and the token setup, and it gives that part of startPlay three unrelated jobs.

My plan is to move the two listeners into private static final fields, LOG_LISTENER and INFO_LISTENER, with their bodies unchanged. startPlay then just installs them with Logger2.setOnLogListener and InfoDispatcher.setOnInfoListener. release keeps passing null to the same two setters, so install and uninstall now read as a pair. Because both listeners are stateless, one shared instance behaves the same as a new one per call. The errorReported latch and bufferEnded already live in static state, and the listeners keep reading them there.

For the session start I add a private beginSession() that does setErrorReported(false) followed by PlayerConfig.sessionCache.clear(). I also add beginOfflineSession(context), which calls OfflineApi.resume(context) and then beginSession(). startPlay calls beginSession(). getResumedUrl and getCachedUrl call beginOfflineSession(context). The comment about clearing sessionCache moves into the javadoc of beginSession, where it is enforced rather than just described. I also reword the javadoc on errorReported so it says the reset happens whenever one of the three entry points begins a session.

I considered moving PlayerConfig.playStarted = false into beginSession, since it looks like session state too. Today only startPlay sets it, and the offline entry points leave it alone. Folding it in would change what getResumedUrl and getCachedUrl do, so it stays in startPlay, after beginSession() and the debug log. Likewise, setUserToken and setUserAgent stay where they are, before buildPlayUrl. The offline paths never set them from here, and OfflineApi probably sets the user agent on its own through setUserAgent("userId").

The query string goes into a private buildSourceUrl(m3u8Url, bitrateIndex) that returns the same string the inline code built. The comment about a bitrateIndex of -1 or lower leaving bi off moves with the condition. In startPlay, String url = m3u8Url and the five setQueryParam lines become String url = buildSourceUrl(m3u8Url, bitrateIndex). The rest of the method still logs "play m3u8Url:%s", then, if proxyEnabled, swaps url for the buildPlayUrl result and stores it in playUrl.

One ordering detail needs thought. Today startPlay resets the latch, logs, and then clears the cache. The offline methods resume, reset the latch, log, and then clear the cache. With the helpers, both steps of the reset happen together before the debug log, so the cache is cleared slightly earlier relative to the log line. The log call is Logger2.logDebug. The installed listener only reacts to Log.ERROR and Log.INFO and falls through to default for anything else, so a debug line cannot touch errorReported or bufferEnded. Logging also probably never reads sessionCache. So moving the clear ahead of the log is not observable. The order that matters is still intact in all three paths: OfflineApi.resume comes before the reset in the offline paths, and in startPlay the listeners are installed before the reset and the reset comes before buildPlayUrl.

The listener bodies keep their tag checks exactly as they are, including the identity comparisons against the literal tags. This is a pure restructuring. Changing how tags match would change which log lines raise errors. That is a separate decision and does not belong in a change meant to preserve behaviour.

Some worked examples. Take startPlay("https://host/a.m3u8", -1, "u", 5, 1, 2, "s", 3, 0). Today the URL gets pt=2, dt=3 and ra=1. It gets no bi, because -1 > -1 is false. It gets https=1, because the lowercased string starts with "https://". buildSourceUrl produces the same parameters in the same order, each through StringUtils.setQueryParam, so the string passed to buildPlayUrl is the same. With bitrateIndex 0 and a source starting "HTTP://", both versions add pt, dt, ra and bi=0, and neither adds https. In both examples errorReported ends up false and sessionCache empty before the proxy URL is built.

A second path worth tracing is an error. After startPlay, a Log.ERROR line tagged m3u8_err_throw with text "401003" reaches LOG_LISTENER. isErrorReported() is false, so raiseError(401003) runs and the latch is set. A second such line is ignored until the next session begins. A following getCachedUrl call resets the latch through beginOfflineSession → beginSession, just as its inline setErrorReported(false) did before. A Log.INFO line tagged m3u8_info_throw_BufferEnd still only sets bufferEnded to true.

The class initialiser needs a moment's care. The new static final fields are declared above the static block, so they are assigned before the proxy is initialised. Creating them only allocates two anonymous objects and starts no side effects. The catch branch in the static block logs through Logger2.logError, but no listener is installed at that point, because installation still happens only in startPlay.

Nothing public changes. getPlayUrl, startPlay, startPlayDefault, getResumedUrl, getCachedUrl, setUserAgent, release and the error code constants keep their signatures and results. OfflineApi's call to PlayProxy.setUserAgent("userId") still compiles and produces the same userAgent. The new members are all private, so no other class can come to depend on them.

A test should pin down the following. All three entry points leave errorReported false and sessionCache empty. Only startPlay resets playStarted. The URL handed to buildPlayUrl is identical for the examples above and for a bitrateIndex of -2. Only the first m3u8_err_throw per session reaches the error listener, across both a startPlay session and a getCachedUrl session. After release, no log lines reach the listener until the next startPlay installs it again.

@@ -33,8 +33,8 @@
     public static ErrorListener errorListener;
     public static InfoListener infoListener;
     /**
-     * Lets only the first thrown error of a session reach errorListener. It is reset by startPlay,
-     * getResumedUrl and getCachedUrl.
+     * Lets only the first thrown error of a session reach errorListener. It is reset whenever
+     * startPlay, getResumedUrl or getCachedUrl begins a session.
      */
     public static boolean errorReported;
 
@@ -42,6 +42,48 @@
     public static final int ERROR_CODE_2 = 401002;
     public static final int ERROR_CODE_3 = 401003;
     public static final int ERROR_CODE_4 = 401004;
+
+    /**
+     * Turns tagged proxy log lines into error callbacks and the buffer-end flag. It keeps no state
+     * of its own, so one instance serves every session.
+     */
+    private static final Logger2.LogListener LOG_LISTENER = new Logger2.LogListener() {
+        @Override
+        public void onLog(int type, String tag, String log) {
+            switch (type) {
+                case Log.ERROR:
+                    // HTTP and UDP error tags are ignored here. Only the throw tag raises an
+                    // error, with the log text parsed as the integer error code.
+                    if (tag == "m3u8_err_http"
+                            || tag == "m3u8_err_udp") {
+                        return;
+                    } else if (tag == "m3u8_err_throw") {
+                        if (!isErrorReported()) {
+                            raiseError(Integer.parseInt(log));
+                            setErrorReported(true);
+                        }
+                    }
+                    break;
+                case Log.INFO:
+                    // Only sets the flag. Clearing it back to false happens outside this
+                    // listener.
+                    if(tag == "m3u8_info_throw_BufferEnd") {
+                        if(!PlayerConfig.bufferEnded)
+                            PlayerConfig.bufferEnded = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private static final InfoDispatcher.InfoListener INFO_LISTENER = new InfoDispatcher.InfoListener() {
+        @Override
+        public void onInfo(int info, Object value) {
+            raiseInfo(info, value);
+        }
+    };
 
     static {
         try {
@@ -74,54 +116,58 @@
     public static String startPlay(String m3u8Url, int bitrateIndex, String hxut, int mid, int vtype,
                                  int hxno, String sign, int platform, int start) {
         // 日志监听
-        Logger2.setOnLogListener(new Logger2.LogListener() {
-            @Override
-            public void onLog(int type, String tag, String log) {
-                switch (type) {
-                    case Log.ERROR:
-                        // HTTP and UDP error tags are ignored here. Only the throw tag raises an
-                        // error, with the log text parsed as the integer error code.
-                        if (tag == "m3u8_err_http"
-                                || tag == "m3u8_err_udp") {
-                            return;
-                        } else if (tag == "m3u8_err_throw") {
-                            if (!isErrorReported()) {
-                                raiseError(Integer.parseInt(log));
-                                setErrorReported(true);
-                            }
-                        }
-                        break;
-                    case Log.INFO:
-                        // Only sets the flag. Clearing it back to false happens outside this
-                        // listener.
-                        if(tag == "m3u8_info_throw_BufferEnd") {
-                            if(!PlayerConfig.bufferEnded)
-                                PlayerConfig.bufferEnded = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        InfoDispatcher.setOnInfoListener(new InfoDispatcher.InfoListener() {
-            @Override
-            public void onInfo(int info, Object value) {
-                raiseInfo(info, value);
-            }
-        });
+        Logger2.setOnLogListener(LOG_LISTENER);
+        InfoDispatcher.setOnInfoListener(INFO_LISTENER);
 
         // Reset before the new session, so its first thrown error is reported.
-        setErrorReported(false);
+        beginSession();
         Logger2.logDebug("m3u8",
                 String.format(Locale.US, "getPlayUrl m3u8Url:%s, bitrateIndex:%d, start:%d",
                         m3u8Url, bitrateIndex, start));
 
-        // Each method that starts a session (startPlay, getResumedUrl, getCachedUrl) clears
-        // sessionCache first.
+        PlayerConfig.playStarted = false;
+        String url = buildSourceUrl(m3u8Url, bitrateIndex);
+        // The token and user agent are set before buildPlayUrl, so the proxy session sees the
+        // current values.
+        setUserToken(hxut, mid, vtype, hxno, sign, platform);
+        setUserAgent("userId");
+        Logger2.logDebug("m3u8", String.format(Locale.US, "play m3u8Url:%s", url));
+        if (proxyEnabled) {
+            url = ProxyManager.getInstance().buildPlayUrl(url, QualityLevel.RAWithLow, false,
+                    start, true);
+            PlayProxy.playUrl = url;
+        }
+        return url;
+    }
+
+    public static String startPlayDefault(String m3u8Url, int bitrateIndex, String hxut, int mid, int vtype,
+                                  int hxno, String sign, int platform) {
+        return startPlay(m3u8Url, bitrateIndex, hxut, mid, vtype, hxno, sign, platform, 0);
+    }
+
+    /**
+     * Every method that starts a session (startPlay, getResumedUrl, getCachedUrl) begins here: the
+     * error latch is reset so the session's first thrown error is reported, and sessionCache is
+     * cleared.
+     */
+    private static void beginSession() {
+        setErrorReported(false);
         PlayerConfig.sessionCache.clear();
-
-        PlayerConfig.playStarted = false;
+    }
+
+    /**
+     * Session start for offline task URLs, which calls OfflineApi.resume before beginSession.
+     */
+    private static void beginOfflineSession(Context context) {
+        OfflineApi.resume(context);
+        beginSession();
+    }
+
+    /**
+     * Adds the fixed pt, dt and ra parameters, bi when bitrateIndex is 0 or more, and https=1 for
+     * sources starting with https:// in any case.
+     */
+    private static String buildSourceUrl(String m3u8Url, int bitrateIndex) {
         String url = m3u8Url;
         url = StringUtils.setQueryParam(url, "pt", "2");
         url = StringUtils.setQueryParam(url, "dt", "3");
@@ -131,22 +177,7 @@
             url = StringUtils.setQueryParam(url, "bi", String.valueOf(bitrateIndex));
         if (url.toLowerCase().indexOf("https://") == 0)
             url = StringUtils.setQueryParam(url, "https", "1");
-        // The token and user agent are set before buildPlayUrl, so the proxy session sees the
-        // current values.
-        setUserToken(hxut, mid, vtype, hxno, sign, platform);
-        setUserAgent("userId");
-        Logger2.logDebug("m3u8", String.format(Locale.US, "play m3u8Url:%s", url));
-        if (proxyEnabled) {
-            url = ProxyManager.getInstance().buildPlayUrl(url, QualityLevel.RAWithLow, false,
-                    start, true);
-            PlayProxy.playUrl = url;
-        }
         return url;
-    }
-
-    public static String startPlayDefault(String m3u8Url, int bitrateIndex, String hxut, int mid, int vtype,
-                                  int hxno, String sign, int platform) {
-        return startPlay(m3u8Url, bitrateIndex, hxut, mid, vtype, hxno, sign, platform, 0);
     }
 
     /**
@@ -154,11 +185,8 @@
      * proxy is disabled.
      */
     public static String getResumedUrl(Context context, String m3u8Url) {
-        OfflineApi.resume(context);
-        setErrorReported(false);
+        beginOfflineSession(context);
         Logger2.logDebug("m3u8", String.format(Locale.US, "taskId: %s", m3u8Url));
-
-        PlayerConfig.sessionCache.clear();
 
         if (proxyEnabled)
             return ProxyManager.getInstance().buildTaskUrlById(m3u8Url);
@@ -167,12 +195,9 @@
     }
 
     public static String getCachedUrl(Context context, String m3u8Url, String cacheDirectory) {
-        OfflineApi.resume(context);
-        setErrorReported(false);
+        beginOfflineSession(context);
         Logger2.logDebug("m3u8", String.format(Locale.US, "taskId: %s, cacheDirectory: %s",
                 m3u8Url, cacheDirectory));
-
-        PlayerConfig.sessionCache.clear();
 
         if (proxyEnabled)
             return ProxyManager.getInstance().buildTaskUrl(m3u8Url, cacheDirectory);
